While an SMS scan runs, and after it ends, nothing says how far through the submitted messages it got. Some messages yield no result, so counting delivered items misleads. Let callers ask how many messages have been gone through, so they can show progress and spot an early stop.

The scan loop cuts a slice from `idx` to `end`, hands it to `takeBatchResult` and acts on the answer only when it is neither null nor empty. The position itself lives in local variables, so nobody outside the loop can learn it. Adding up the items received is no substitute: an empty list means nothing was resolved, and such a batch moves the scan forward without any item to count.

I keep the position in a field, `mProcessedCount`, and expose it through `getProcessedCount()`. Taking it from the size of the accumulated results would repeat the same mistake, and widening the listener interface would break existing implementers. The code that starts the scan passes in its own list of unknown items, so it already knows the total and needs only this number. The field is volatile like `mCancel` beside it, because the scan thread writes it and the getter will probably be called from the UI thread.

Take a batch with `idx` 10 and `end` 20 that resolves nothing. Today the `if` is skipped and a caller sees no sign that the batch is over; with the new line the count reads 20. If cancel arrives while that batch is waiting, the count stays at 10, because some of its messages may have no outcome yet. A cancel landing just after the batch finishes can also leave it uncounted; I accept that, since understating is the safer error. The count is set before the result is handled, so a listener reacting to a batch already finds it included.

The number is a position and does not promise a result for each message, so the getter's comment has to say so. A test should pin down zero before the start, an advance over an empty batch, no advance for a cancelled one, and the full list size after a scan that reaches the end.

@@ -73,6 +73,12 @@
     private volatile boolean mCancel = false;
 
     /**
+     * End position of the last batch that ran to its end. Volatile because the scan loop writes it
+     * and getProcessedCount may be called from any thread.
+     */
+    private volatile int mProcessedCount = 0;
+
+    /**
      * Set when doInBackground starts and used only to log the elapsed time in onPostExecute.
      */
     private long startTime = 0;
@@ -150,6 +156,15 @@
             mCancel = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Number of messages of the input list the scan has gone through so far, including those that
+     * produced no result item. Once the scan has ended, a value below the size of the input list
+     * means that it stopped early.
+     */
+    public int getProcessedCount() {
+        return mProcessedCount;
     }
 
     /**
@@ -211,6 +226,9 @@
                 // Blocks until the batch is resolved, timed out or cancelled, possibly across one
                 // retry.
                 List<MessageHistoryItem> result = takeBatchResult(batch, hasContactPermission);
+                // Set before publishing, so a listener handling this batch finds it counted. A
+                // cancelled batch is left out, as some of its items may have no result yet.
+                if (!mCancel) mProcessedCount = end;
                 // null means cancel was seen before the batch started; an empty list means nothing
                 // was resolved.
                 if (result != null && !result.isEmpty()) {
